The exam report tests only cover a single refused upload followed by one retry that succeeds. Several failure paths go unchecked. Nothing confirms that a refused upload leaves no file on the box, or that the successful retry delivers exactly one file. A retry that fails again is never exercised, and neither is an upload that is never retried, so nothing shows that such an exam stays unmemorised. A refused resend of the memorised exam is not covered either. Cancelling the report is not checked to send nothing. These cases protect the exam data a practitioner relies on, so the suite should pin all of them.

The file drives the end-exam report through touches. One test reaches a refused upload. It sets `box.writable(false)`, taps validate, checks the progress title and the error dialog text, and sees `previousExamText` hidden. It then makes the box writable, taps `bt_retry`, and checks the step log, the received file and the memorised exam. That is one failure followed by one success. Every other way the failure path can go is untested.

The first gap is what actually reaches the box. After the refused upload the test checks the error text but never looks in the `RX` directory. An upload that left an empty or partial file behind before failing would pass. After the retry the test takes `received()[0]` without checking the count, so a leftover file next to the good one would also pass, as long as it sorted second. Checking `received().length` at 0 after the failure and at 1 after the retry closes this. The same count check is cheap after the cancel tap, which today only checks that the dialog closed. A cancelled report must not send anything.

The second gap is a retry that fails again. The retry button goes back through the upload path. If the box still refuses, a second error dialog should follow, and the report must still be unsent and unmemorised. The next retry, once the box accepts, must then deliver exactly one file, with the four upload steps at the end of the log. The existing test already pins those four steps: "Preparing export ...  70" through "Done. 100". Reusing them here shows that a retry after several failures runs the same upload as a first success.

The third gap is the exam that is never retried. The current test always retries, so the claim that only a successful send memorises the exam rests on `previousExamText` being hidden. I want a direct check. After the failure, opening the panel and tapping the previous-exam button should give the "No exam memorised." toast. The preExam test already shows that toast when nothing has been sent, and it also shows the touch closing the panel. So I can assert the same toast and the same closed panel after a refused upload.

The fourth gap is the resend of the memorised exam when the box refuses it. The preExam test resends successfully and compares the two files with whitespace stripped. A refused resend followed by a retry should deliver a file with the same content. The retry must resend the memorised text rather than, say, a freshly built report.

These cases all repeat one sequence: refuse writes, tap a button, let the transfer finish, read the error dialog, check nothing arrived. I will put that in one private helper taking the `View` to tap. It returns the latest dialog after asserting the "Problem sending file to FTP\n" prefix and an empty `RX` directory. This needs an `android.view.View` import. It takes the view rather than the dialog so it can serve both the validate button on the report and `bt_retry` on the error dialog.

The helper deliberately does not assert `previousExamText` hidden. In the resend case the exam was already memorised by the first successful send. Whether a refused resend hides the text again is not something the existing lines establish, so I leave that assertion to the callers where it is known to hold.

The first test keeps its own inline sequence rather than using the helper. It checks the "Sending report to VXBOX" title between the tap and `awaitTransfers`, and the helper cannot fit that check in between. I only add the count assertions there.

The same `new String(Files.readAllBytes(sent.toPath()), "UTF-8")` expression appears three times and would appear three times more in the new tests. I will give it a small static helper, `read`, and use it in the existing places too. The decoding stays UTF-8, so the comparisons are unchanged.

For the resend test the existing preExam test is the pattern. It validates the end-exam report, reads the sent file into `first`, deletes it so the next `received()[0]` is the new one, and reopens the same dialog through `preExamSprite`. From there the refused validate goes through the helper. Then the box is made writable, the retry is tapped, and the test checks one file whose whitespace-stripped text equals `first`'s.

I will not compare the memorised exam with the resent file. The existing comment says the resent file's layout differs from the first. So whether `getPreviousExam()` is refreshed from the resend is not pinned by anything visible. I will assert `isPreviousSession()` and the visible `previousExamText`, which the end-exam test establishes after a successful send.

An example with values. In the first test, under the present lines a box that left a zero-byte file after the refused attempt would still pass. The retry writes `00042_..._15xxxx_VX55_01.xml`, and if that sorts first, `received()[0]` is the good file. With the new checks the count after the failure is 1 instead of 0, and the test fails at that line. In the multi-retry test, two refused retries each end with the error text and 0 files. The third retry with the box writable yields exactly 1 file whose name matches `00042_\d{8}_\d{6}_VX55_01\.xml`. That file contains `<sphere>3.0</sphere>` from the sphere tap at (98, 450), the same tap that gives +03.00 in the final row elsewhere.

There are a few edge cases. `received()` uses `listFiles()`, which returns null if `RX` does not exist. The no-box test already reads `received().length` as 0, so the directory exists from the start, and the new zero checks are safe. The time zone does not matter in the new tests, so they use `\d{6}` for the time part as the preExam test does. Only the first test pins 15 or 16. `tearDown` stops the box and restores the zone for every test as before. The class comment at the top lists what the tests cover, so it must be updated to mention the repeated failure, the unretried failure and the refused resend.

@@ -4,8 +4,9 @@
  * or off, starts the screen with the start-up fetch held, and waits for the transfers; panel opens
  * the new-patient panel and taps one of its buttons, returning the latest dialog; rows reads the
  * first row of the Ark, Lsm and Final blocks plus the patient line. The tests cover the report's
- * content, the upload with its failure and retry, resending the memorised exam, the path without a
- * box, and reset.
+ * content, the upload with its failure and retry (including a retry that fails again and a failure
+ * never retried, which memorises nothing), resending the memorised exam with and without a refusal,
+ * the path without a box, and reset. A refused upload must leave nothing in the box's RX directory.
  */
 package com.zalrovio.eyetest;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -93,6 +95,25 @@
         return new File(box.home, "RX").listFiles();
     }
 
+    /** The text of a file the box received, as the box stored it. */
+    private static String read(File sent) throws Exception {
+        return new String(Files.readAllBytes(sent.toPath()), "UTF-8");
+    }
+
+    /**
+     * Taps the button with the box refusing writes and lets the upload fail; checks the error text
+     * and that nothing reached the box, then returns the error dialog.
+     */
+    private Dialog refused(View button) throws Exception {
+        box.writable(false);
+        TestApp.tap(button);
+        awaitTransfers();
+        Dialog errors = ShadowDialog.getLatestDialog();
+        assertTrue(text(errors, R.id.text_error).startsWith("Problem sending file to FTP\n"));
+        assertEquals(0, received().length);
+        return errors;
+    }
+
     @Test
     public void endExamShowsTheReportAndValidateSendsItToTheBoxRetryingOnFailure() throws Exception {
         ExamScreen.setting("isVA", true);
@@ -115,6 +136,8 @@
         assertTrue(text(report, R.id.textDate).matches("DATE : \\d{4}/\\d\\d/\\d\\d 1[56]:\\d\\d"));
         TestApp.tap(report.findViewById(R.id.cancel));
         assertFalse(report.isShowing());
+        // Cancelling sends nothing.
+        assertEquals(0, received().length);
 
         // The box refuses the file: the error dialog; Retry sends it once the box takes it.
         box.writable(false);
@@ -124,11 +147,15 @@
         awaitTransfers();
         Dialog errors = ShadowDialog.getLatestDialog();
         assertTrue(text(errors, R.id.text_error).startsWith("Problem sending file to FTP\n"));
+        // The refused upload leaves no file, not even a partial one, on the box.
+        assertEquals(0, received().length);
         assertFalse(f.previousExamText.isVisible());
         box.writable(true);
         TestApp.tap(errors.findViewById(R.id.bt_retry));
         awaitTransfers();
         assertFalse(report.isShowing());
+        // Only the retried upload reached the box.
+        assertEquals(1, received().length);
         List<String> steps = LanBoxTest.steps();
         // Counted from the end of the step log: the three section steps sit 22 to 19 places back
         // and the last four are the upload's, so any change to the step count breaks this.
@@ -139,7 +166,7 @@
         // Patient 00042, eight date digits, six time digits starting 15 or 16, then VX55 and
         // machine 01.
         assertTrue(sent.getName(), sent.getName().matches("00042_\\d{8}_1[56]\\d{4}_VX55_01\\.xml"));
-        String xml = new String(Files.readAllBytes(sent.toPath()), "UTF-8");
+        String xml = read(sent);
         String flat = xml.replaceAll("\\s+", "");
         assertTrue(flat.contains("<machine_no>01</machine_no><version></version>"));
         assertTrue(flat.contains("<patient><ID>42</ID><first_name>ANNA</first_name></patient><objective_mesurement><ID>00042</ID>"));
@@ -165,7 +192,7 @@
         TestApp.tap(report.findViewById(R.id.validate));
         awaitTransfers();
         File sent = received()[0];
-        String first = new String(Files.readAllBytes(sent.toPath()), "UTF-8");
+        String first = read(sent);
         // Deleted so the next received()[0] is the resent file.
         sent.delete();
 
@@ -176,13 +203,81 @@
         assertEquals(List.of(ARK, LSM, "+03.00  +0.00|64|+00.00  +0.00|", "PATIENT ID : 00042-ANNA"), rows(report));
         TestApp.tap(report.findViewById(R.id.validate));
         awaitTransfers();
+        // The first file was deleted, so the resent one is the only file on the box.
+        assertEquals(1, received().length);
         sent = received()[0];
         assertTrue(sent.getName(), sent.getName().matches("00042_\\d{8}_\\d{6}_VX55_01\\.xml"));
-        String again = new String(Files.readAllBytes(sent.toPath()), "UTF-8");
+        String again = read(sent);
         // The memorised one-line text with its line breaks put back (the ASCII transfer stores them as \n).
         assertTrue(again.contains("<optic>\n    <optometry>\n        <compagny>"));
         // Compared without whitespace, as the resent file's layout differs from the first.
         assertEquals(first.replaceAll("\\s+", ""), again.replaceAll("\\s+", ""));
+    }
+
+    @Test
+    public void aRetryThatFailsAgainShowsTheErrorAgainAndTheNextRetrySendsOneFile() throws Exception {
+        start(true);
+        screen.tap(98, 450);
+        Dialog report = panel(f.endExamSprite);
+        Dialog errors = refused(report.findViewById(R.id.validate));
+        assertFalse(f.previousExamText.isVisible());
+        // The box still refuses: each retry fails the same way and the report stays unsent.
+        errors = refused(errors.findViewById(R.id.bt_retry));
+        errors = refused(errors.findViewById(R.id.bt_retry));
+        assertFalse(f.previousExamText.isVisible());
+        box.writable(true);
+        TestApp.tap(errors.findViewById(R.id.bt_retry));
+        awaitTransfers();
+        assertFalse(report.isShowing());
+        // Only the last attempt reached the box, and its steps end the log as a first success does.
+        assertEquals(1, received().length);
+        List<String> steps = LanBoxTest.steps();
+        assertEquals(List.of("Preparing export ...  70", "Connecting to FTP ...  80", "Uploading file to FTP ...  90", "Done. 100"), steps.subList(steps.size() - 4, steps.size()));
+        File sent = received()[0];
+        assertTrue(sent.getName(), sent.getName().matches("00042_\\d{8}_\\d{6}_VX55_01\\.xml"));
+        String xml = read(sent);
+        assertTrue(xml.replaceAll("\\s+", "").contains("<sphere>3.0</sphere>"));
+        // The memorised exam is the file that finally arrived, with its line breaks removed.
+        assertEquals(xml.replace("\n", "").replace("\r", ""), VX55Settings.getInstance(null).getPreviousExam());
+        assertTrue(VX55Settings.getInstance(null).isPreviousSession() && f.previousExamText.isVisible());
+    }
+
+    @Test
+    public void anUploadThatIsNeverRetriedMemorisesNothing() throws Exception {
+        start(true);
+        screen.tap(98, 450);
+        refused(panel(f.endExamSprite).findViewById(R.id.validate));
+        assertFalse(f.previousExamText.isVisible());
+        // Without a retry the exam is not memorised: the previous-exam button only shows the toast.
+        panel(f.preExamSprite);
+        assertEquals("No exam memorised.", ShadowToast.getTextOfLatestToast());
+        assertFalse(f.examMode || f.examMenuSprite.isVisible());
+        assertEquals(0, received().length);
+    }
+
+    @Test
+    public void aRefusedResendOfTheMemorisedExamIsRetriedWithTheSameContent() throws Exception {
+        start(true);
+        screen.tap(98, 450);
+        Dialog report = panel(f.endExamSprite);
+        TestApp.tap(report.findViewById(R.id.validate));
+        awaitTransfers();
+        File sent = received()[0];
+        String first = read(sent);
+        // Deleted so the box is empty before the resend.
+        sent.delete();
+
+        assertEquals(report, panel(f.preExamSprite));
+        Dialog errors = refused(report.findViewById(R.id.validate));
+        box.writable(true);
+        TestApp.tap(errors.findViewById(R.id.bt_retry));
+        awaitTransfers();
+        // The retry resends the memorised exam once, with the content the first send had.
+        assertEquals(1, received().length);
+        sent = received()[0];
+        assertTrue(sent.getName(), sent.getName().matches("00042_\\d{8}_\\d{6}_VX55_01\\.xml"));
+        assertEquals(first.replaceAll("\\s+", ""), read(sent).replaceAll("\\s+", ""));
+        assertTrue(VX55Settings.getInstance(null).isPreviousSession() && f.previousExamText.isVisible());
     }
 
     @Test
